The class setup that prepares the client key pair and trust store spells out the store path and password options in every keytool call, each time in a different position, which makes mismatches easy to miss. Make each call state its store once and uniformly, leaving the resulting stores unchanged.

The setup makes three keytool calls: one creates the key pair, one exports its certificate and one imports that certificate into the trust store. Each carries the same four trailing concerns by hand, namely the -keystore option, a path from getPath(), the -storepass option and a password. They sit at the end of the first and third calls but in the middle of the second, so I have to hunt through a flat list of strings to see which store a call works on and whether its password belongs to it. The path of cms1.cer is also resolved twice, once for writing and once for reading.

Every call needs a store and its password, so both belong in the signature of the keytool helper, ahead of the variable arguments. The helper then appends the two options itself. I considered a separate helper that only builds the option strings, but its result would have to be joined with the other arguments at each call, which is no shorter. Wrapping each subcommand in its own method would be more than three calls deserve. A local variable for the certificate path is enough to tie the export to the import.

Taking the export as an example, the present call yields -exportcert, -alias, npar1-client, -keystore with its path, -storepass with its password, then -file with the certificate path. Afterwards the same options come out with -file and its path before -keystore and -storepass. Keytool reads these as named options, so their order after the subcommand does not matter. For the key pair and the import, the store options already come last, and the argument sequence is identical to today's.

The subcommand has to remain the first of the variable arguments, both because keytool expects it there and because the failure message is meant to show it. Appending the store options after the caller's arguments keeps that true, and a short comment on the helper records the expectation. No new test is needed: the helper checks the exit code, so a malformed command still fails the setup.

@@ -84,12 +84,11 @@
         // Creates an RSA key pair under alias npar1-client, valid for 2 days. Its certificate is
         // exported and imported into a new trust store, so that store holds only this client's
         // certificate.
-        keytool("-genkeypair", "-alias", "npar1-client", "-keyalg", "RSA", "-dname", "CN=cms1.vse.example.com",
-            "-validity", "2", "-keystore", keystore.getPath(), "-storepass", "vse-wbem-keystore");
-        keytool("-exportcert", "-alias", "npar1-client", "-keystore", keystore.getPath(), "-storepass",
-            "vse-wbem-keystore", "-file", security.resolve("cms1.cer").toString());
-        keytool("-importcert", "-noprompt", "-alias", "cms1", "-file", security.resolve("cms1.cer").toString(),
-            "-keystore", truststore.getPath(), "-storepass", "vse-trust");
+        String certificate = security.resolve("cms1.cer").toString();
+        keytool(keystore, "vse-wbem-keystore", "-genkeypair", "-alias", "npar1-client", "-keyalg", "RSA", "-dname",
+            "CN=cms1.vse.example.com", "-validity", "2");
+        keytool(keystore, "vse-wbem-keystore", "-exportcert", "-alias", "npar1-client", "-file", certificate);
+        keytool(truststore, "vse-trust", "-importcert", "-noprompt", "-alias", "cms1", "-file", certificate);
         // Both paths are set before the session opens in the next line.
         System.setProperty("WBEM_KEYSTORE_LOCATION_DIR_NAME", keystore.getPath());
         System.setProperty("KEYSTORE_LOCATION_DIR_NAME", truststore.getPath());
@@ -340,11 +339,16 @@
         Files.write(file.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void keytool(String... args) throws Exception {
+    /**
+     * Runs one keytool subcommand on the given store. The arguments start with the subcommand; the
+     * options for the store's path and password are appended to them.
+     */
+    private static void keytool(File store, String password, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         // Uses the keytool of the JVM running the tests, found under java.home.
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
         command.addAll(Arrays.asList(args));
+        command.addAll(Arrays.asList("-keystore", store.getPath(), "-storepass", password));
         // Output and errors are merged and discarded, so keytool cannot block on a full pipe; only
         // the exit code is checked, with the subcommand in the failure message.
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
